The casual photo handling screen builds the same one-choice dialog twice: the dictionary picker for problem type and emergency degree, and the department head picker, each assemble their own `AlertDialog.Builder` with a title and a list of names. The submit checks also repeat the same "toast and return" block three times. The screen should keep behaving exactly as it does, with the same dialogs, toasts and stop-at-first-missing order, but with one place that shows a choice list and one place that reports a missing choice. Then a later change to how choices are shown or warned about happens only once.

The screen offers three pickers. Two go through `chooseDict`, which asks `DictModel` for the park entries of a dictionary code and turns them into a `String[]` of names. The third is `chooseHead`, which fetches the park users and does the same with user names. Both then show the names in the same way: `new AlertDialog.Builder(ReadilyPhotoHandleActivity.this).setTitle(...).setItems(names, new DialogInterface.OnClickListener() { ... }).show()`. The only differences are the title and what the click handler does with `which`. The dictionary picker writes `names[which]` into the target `TextView`. The head picker stores `users.get(which)` in `mHead` and shows its name in `mDepartmentHeads`.

That shared dialog chain is the duplication I want to remove. The data sources really are different: one is a `DictModel` callback with a `List<Dict>`, the other a raw `NetHelper.reqGet` parsed into `List<User>`. So I keep the two fetches and the two name-building loops as they are. I only pull out the part that is identical in shape, which is "show these names under this title and tell me which index was tapped". I add a small private `pickOne(String title, String[] names, DialogInterface.OnClickListener onPick)`. It builds the dialog from `this`, sets the title, sets the items with the given listener and shows it. Both pickers call it and pass their own anonymous listener.

I also considered a more generic helper that takes the whole list plus a way to get a name from each element. That would fold the two name loops together as well. But this file is written with anonymous classes in the older Java style, and a "name of" interface would add a type and more lines than it saves. The dialog helper is the part that pays for itself. The loops stay visible where the data is parsed, and that also keeps the index-to-entry pairing obvious next to the click handler.

The second duplication is in `submit`. It reads `type` from `mSelectReadily` and `degree` from `mEmergencyDegree`, then runs three separate `if` blocks. Each one toasts a hint and returns: "请选择问题类型" when `StringUtils.isEmpty(type)`, "请选择紧急程度" when `StringUtils.isEmpty(degree)`, and "请选择部门负责人" when `mHead == null`. The conditions differ in kind, two string checks and one null check, so a helper that takes a `TextView` would not cover the head. I add `warnIf(boolean missing, String hint)`. It toasts the hint when `missing` is true and returns `missing`. `submit` then chains the three calls with `||` inside one `if` that returns.

Order and stopping matter here. The comment says the checks stop at the first missing choice, and the user should see exactly one toast, not a stack of them. `||` evaluates left to right and stops at the first true operand. So once `warnIf` returns true for the type, the degree and head calls never run and no second toast fires. I reword the comment to say the short-circuit is what makes them stop. Comment and location still go unchecked, as before.

Example one: nothing picked, so `type` is empty, `degree` is empty and `mHead` is null. Today the first `if` toasts "请选择问题类型" and returns. With the chain, `warnIf(true, "请选择问题类型")` toasts that same text and returns true, the `||` stops, and `submit` returns. Only one toast appears and nothing is posted.

Example two: the type is "漏水", the degree is empty and a head is picked. Today the first check passes, the second toasts "请选择紧急程度" and returns. With the chain, `warnIf(false, ...)` toasts nothing and returns false. Then `warnIf(true, "请选择紧急程度")` toasts and returns true, and the head check is skipped. The outcome is the same. When all three are present, every `warnIf` returns false, the `if` falls through, and the params map and POST to `/api/CasualPicture/handle` are built exactly as now.

For the dialogs, the context passed to `AlertDialog.Builder` stays the activity. Inside `pickOne` it is plain `this`, where the anonymous callbacks had to spell out `ReadilyPhotoHandleActivity.this`. The title strings stay "部门负责人" for the head and whatever `limitClick` passes for the dictionaries ("问题类型", "紧急程度"). `chooseDict` still needs `title` and `into` to be final, because they are captured by the `DictResult` anonymous class and by the click listener. `names` in `chooseHead` does not need to be final, since it is only passed as an argument and not captured. The error path of `chooseDict`, which toasts `error.getRepMsg()` and opens no dialog, is untouched.

Nothing outside the class changes. The public and protected surface stays the same: `setRootView`, `initData` and `limitClick`, which the binding class calls, along with the result code 10000 that the list screen waits for after `startActivityForResult`. Both new methods are private. No imports are needed, since `AlertDialog`, `DialogInterface` and `ToastUtils` are already imported. No request parameters, URLs or texts change.

A test should pin down the submit order: with several choices missing, exactly one toast is shown and it names the first missing one in the order type, degree, head. With all present, a request is sent. On the dialog side, tapping index i in either picker should still set the name of entry i. For the head picker it should also set `mHead` to that user, so the posted `department_head_id` and `department_head` belong to the same person.

@@ -130,6 +130,11 @@
         }, true);
     }
 
+    /** Shows the names as a one-choice list under the title; onPick gets the tapped index. */
+    private void pickOne(String title, String[] names, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(names, onPick).show();
+    }
+
     /** Lets the user pick one entry of the dictionary; its name goes into the view. */
     private void chooseDict(String dictCode, final String title, final TextView into) {
         // Fetches the park's entries for dictCode; the dialog opens only after they arrive.
@@ -141,15 +146,14 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = items.get(i).getValue_name();
                 }
-                new AlertDialog.Builder(ReadilyPhotoHandleActivity.this).setTitle(title)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the display name is kept, and submit sends that name as the
-                                // type or degree.
-                                into.setText(names[which]);
-                            }
-                        }).show();
+                pickOne(title, names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the display name is kept, and submit sends that name as the
+                        // type or degree.
+                        into.setText(names[which]);
+                    }
+                });
             }
 
             @Override
@@ -171,16 +175,15 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = users.get(i).getUser_name();
                 }
-                new AlertDialog.Builder(ReadilyPhotoHandleActivity.this).setTitle("部门负责人")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The whole user is kept because submit needs its id as well as
-                                // its name.
-                                mHead = users.get(which);
-                                mDepartmentHeads.setText(mHead.getUser_name());
-                            }
-                        }).show();
+                pickOne("部门负责人", names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole user is kept because submit needs its id as well as
+                        // its name.
+                        mHead = users.get(which);
+                        mDepartmentHeads.setText(mHead.getUser_name());
+                    }
+                });
             }
         }, true);
     }
@@ -189,17 +192,11 @@
         // The choices are read back from the views, so an empty view means nothing was picked.
         String type = mSelectReadily.getText().toString();
         String degree = mEmergencyDegree.getText().toString();
-        // Checks stop at the first missing choice; comment and location may be left empty.
-        if (StringUtils.isEmpty(type)) {
-            ToastUtils.toast("请选择问题类型");
-            return;
-        }
-        if (StringUtils.isEmpty(degree)) {
-            ToastUtils.toast("请选择紧急程度");
-            return;
-        }
-        if (mHead == null) {
-            ToastUtils.toast("请选择部门负责人");
+        // Checks stop at the first missing choice, because || skips the later ones; comment and
+        // location may be left empty.
+        if (warnIf(StringUtils.isEmpty(type), "请选择问题类型")
+                || warnIf(StringUtils.isEmpty(degree), "请选择紧急程度")
+                || warnIf(mHead == null, "请选择部门负责人")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -220,4 +217,12 @@
             }
         }, true, 0);
     }
+
+    /** Toasts the hint when missing holds, and returns missing so the caller can stop. */
+    private boolean warnIf(boolean missing, String hint) {
+        if (missing) {
+            ToastUtils.toast(hint);
+        }
+        return missing;
+    }
 }
